The banner that goes into a page's container cannot be closed. It takes up room for as long as the page is open, and the next page that asks for a banner brings another. Give the user a close mark in the banner's top corner, shown only once the ad is drawn. Tapping it takes that banner away and keeps new banners off every page for ten minutes, or until the app restarts. A banner still loading when another is closed must stay away too. Full-screen ads and the VIP prompt stay as they are.

Today a banner is a one-way affair. When the ad SDK hands over an ad, onNativeExpressAdLoad takes the first one, calls render(), empties the container and adds ad.expressAdView straight into it. Nothing is laid over the ad, no listener is set on it, and the helper keeps no record that a banner was ever put up. The only things that keep show from asking for one are a missing activity and adsAllowed(), which looks at the SDK, the server switch and the VIP state. What the user wants at this moment plays no part.

Two things are therefore needed: something on screen to tap, and a memory of the tap. Either alone falls short. Removing the view without remembering it only helps until the next page asks for a banner, and AdActivity does ask through with(this).show(parent), so probably every page built on it would bring the banner straight back. PromptHelper is a single shared instance, so a field on it is already common to all pages, and I need no storage for a pause that short.

The SDK has its own dislike hook for express ads, and I considered it. It opens a list of reasons instead of simply closing, and I would have to check its callback against the SDK version the app builds with. A mark of our own is plainer: a FrameLayout holds the ad view with a small TextView above it in the top end corner. The mark sits on top and has its own click listener, so a tap there does not fall through to the ad and count as an ad click.

The mark must not appear before there is something to close. A banner view goes into the container as soon as it has been asked to render, so a mark visible from the start could float over an empty strip, or stay there after a failed render. I start it as GONE and make it VISIBLE in onRenderSuccess. The listener has to be set before render() is called, or a quick result could be missed, so the rendering moves into the function that builds the frame. The container is still emptied after render() and filled right away, as now, so a failed render looks the same as it does today.

For the pause I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The tap stores the current reading plus ten minutes in bannerClosedUntil, and bannerClosed() is true while the reading is below that value. Say the tap comes at 5,000,000 ms, so the field holds 5,600,000. A page calling show at 5,300,000 gets a banner loaded under the present lines; under the new ones show returns before building a slot. At exactly 5,600,000 the comparison is no longer true and banners load again. On a fresh start the field is 0, which no reading is below, so the first banner is never held back.

There is a gap between asking for a banner and receiving it. One page may have a request on its way when the user closes a banner on another, and the check at the top of show has by then already passed. I repeat bannerClosed() when the ad arrives, destroy that ad and leave the container untouched. At present an ad arriving at that moment is rendered and replaces whatever the container holds. A banner already standing on some other page is a different case: it stays until it is closed there, since the tap concerns the one the user sees and the ones still to come.

On the tap I remove the frame from its container and call destroy() on the ad, because nothing will show it again. If the container has meanwhile been given a newer banner, removing the older frame does nothing to the newer one. Other contents of the container are not touched either, which is why I remove the frame and do not clear the whole container.

For callers the signature of show stays the same, and a call during the pause returns quietly, just as it does when ads are not allowed. What changes for them is that the container's child is now a frame around the ad view. I doubt that any page reaches for that child, but it should be checked, along with how the frame sits in the real layouts. The pause is read only on the banner path, so adsAllowed() keeps its meaning and closed() still only posts AdCloseEvent.

A test should pin down that the mark is hidden before onRenderSuccess and visible after it, that a tap empties the container, that a show just under ten minutes later requests nothing while one at ten minutes does, and that an ad delivered during the pause is destroyed without touching the container.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import application.of.hidden.editlogo.loginAndVip.ui.VipCenterActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -14,16 +20,21 @@
 
 /**
  * The ads over the ad SDK (none for a VIP, none once the server closed them): a banner into a page's container
- * and a full-screen ad whose close posts AdCloseEvent; and the prompt to open the VIP for a member-only function.
+ * that the user can close for a while, and a full-screen ad whose close posts AdCloseEvent;
+ * and the prompt to open the VIP for a member-only function.
  */
 class PromptHelper private constructor() {
     private var activity: Activity? = null
 
+    /** No banner before this elapsedRealtime(); set when the user closes one. */
+    private var bannerClosedUntil = 0L
+
     fun with(activity: Activity) = apply { this.activity = activity }
 
-    /** A banner for the activity given to with(). */
+    /** A banner for the activity given to with(); none for a while after the user closed one. */
     fun show(parent: ViewGroup) {
         val activity = activity ?: return
+        if (bannerClosed()) return
         if (!adsAllowed()) return
         val slot = AdSlot.Builder().setCodeId(AdConfig.getBannerCodeId())
             .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity), 0f).build()
@@ -31,9 +42,10 @@
             override fun onError(code: Int, message: String?) {}
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 val ad = ads.firstOrNull() ?: return
-                ad.render()
+                if (bannerClosed()) return ad.destroy()
+                val banner = closableBanner(activity, parent, ad)
                 parent.removeAllViews()
-                parent.addView(ad.expressAdView)
+                parent.addView(banner)
             }
         })
     }
@@ -77,7 +89,43 @@
 
     private fun closed() = EventBus.getDefault().post(AdCloseEvent())
 
+    private fun bannerClosed() = SystemClock.elapsedRealtime() < bannerClosedUntil
+
+    /** Renders the ad into a frame with a close mark in the top corner, hidden until the ad is drawn. */
+    private fun closableBanner(activity: Activity, container: ViewGroup, ad: TTNativeExpressAd): View {
+        val banner = FrameLayout(activity)
+        val close = TextView(activity).apply {
+            text = "×"
+            contentDescription = "关闭广告"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            visibility = View.GONE
+        }
+        close.setOnClickListener {
+            bannerClosedUntil = SystemClock.elapsedRealtime() + BANNER_PAUSE_MS
+            container.removeView(banner)
+            ad.destroy()
+        }
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+            override fun onAdShow(view: View?, type: Int) {}
+            override fun onRenderFail(view: View?, message: String?, code: Int) {}
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                close.visibility = View.VISIBLE
+            }
+        })
+        ad.render()
+        val size = (CLOSE_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        banner.addView(ad.expressAdView)
+        banner.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        return banner
+    }
+
     companion object {
+        private const val BANNER_PAUSE_MS = 10 * 60 * 1000L
+        private const val CLOSE_SIZE_DP = 32
+
         private val instance = PromptHelper()
 
         @JvmStatic
